The text-field painting branch (kind 9) draws its highlight in three places: the selection, the secondary range and the range carried by the captured value. Each place repeats the same sequence of setting the paint colour, mapping both range ends through the measure, skipping an empty mapped range and filling the layout's path. Only the range and the colour differ. Any future fix to how a range is mapped or skipped has to be made three times and can drift. I want the highlight drawn through one shared path, with the priority order, colours and output unchanged.

Kind 9 of invoke paints a text field. Once a layout result exists, it picks at most one highlight before it draws the text. A non-collapsed selection is filled with the holder's highlight colour. Failing that, a non-collapsed secondary range is filled with the text colour, scaled through v0.t_2.d by 0.2. Failing both, the range in the value held in second is filled with the highlight colour, but only when that range is not collapsed. The comment above the chain already states this priority order, and I mean to keep it word for word true.

Each of the three branches then does the same work. It calls paint.h with its colour. It maps W0.H_2.e of its range and W0.H_2.d of its range through textLayoutMeasure.h. It compares the two mapped ints, and only when they differ calls canvas.d(layout.j(start, end), paint). Across the branches, only the range value (selection, secondaryRange or valueRange) and the colour argument change. That is about fifteen lines of copy for what is one operation. The explanatory comment about mapping and empty ranges sits only on the first copy, so a reader of the other two has to notice that they are the same.

I want a single private static method on the class that takes the canvas, the layout, the paint, the measure, the range and the colour, and does exactly that sequence. Making it static keeps it clear that it touches no captured state: everything it needs comes in as an argument. The branches then shrink to choosing a range and a colour and calling it. The third branch keeps its own W0.H_2.b(valueRange) guard, because in the present code a collapsed value range sets no colour at all, and I do not want to change that.

The code suggests one other shape. I could compute a range and a colour in the if-chain, then do a single draw after it, with a flag for the "nothing to highlight" case. That would fold the third branch's guard into a sentinel and make the chain harder to read against its comment. It would also need a mutable local for the colour, and the secondary branch's colour computation would move away from its condition. A helper called from each branch keeps the structure the comment describes. It also keeps each branch's effects in the same order as today.

Order of side effects is the main thing to keep. Today each branch calls paint.h before any mapping. In the helper, paint.h(color) is the first statement, and the colour argument is fully evaluated before the call. So the secondary branch still computes v0.t_2.b(color, v0.t_2.d(color) * 0.2f) from the resolved text colour first, then sets it on the paint, then maps. The mapping calls keep their order too: the e end first, then the d end. The helper takes the colour as a long, the same type that highlightColor already has when it goes to paint.h. The scaled colour from v0.t_2.b is passed straight to paint.h today, so it probably has that type as well.

Here are two examples. Take a non-collapsed selection whose ends map through h to 3 and 7. Today the first branch sets the highlight colour and fills layout.j(3, 7). With the helper, the first branch passes selection and highlightColor, and the helper sets the same colour and fills the same path. Now take a collapsed selection and a secondary range whose ends both map to 5. Today the second branch sets the scaled text colour, sees start equal to end, and draws nothing. With the helper, the same colour is set and the same equality check skips the fill. In both cases, the paint ends up with the same colour as before, including when nothing is drawn.

Edge cases stay where they are. A null layout result still skips everything, because that check encloses the chain. The colorBits == 16L fallback to v0.t_2.b still happens in the second branch before the helper is called. A collapsed value range in the third branch still leaves the paint untouched. The clip, the style fallbacks and the try/finally around the text painter follow the chain and do not move. I mend the comment about mapped ends by moving its content to the helper's documentation, so that it describes all three uses.

No other kind draws ranges this way, so nothing else changes. The helper is private, and its parameter types come from locals that kind 9 already declares. Those are v0.q_2 for the canvas, W0.F_2 for the layout, i2.l for the paint and c1.t_2 for the measure, so it needs no import. The constructors, the public fields and the results of invoke stay as they are. Kind 21 and kind 23 are built elsewhere through the general constructor, and they are unaffected.

A test should pin down the observable calls on a fake canvas and paint for each branch. It should cover a non-collapsed selection drawing one path with the highlight colour, and a collapsed selection with a non-collapsed secondary range drawing with the scaled text colour. It should cover both collapsed with a non-collapsed value range drawing with the highlight colour again. It should also cover all three collapsed, where neither paint.h nor canvas.d is called. One more case should have ends that map to the same offset, where paint.h is called but canvas.d is not. Together these show that the priority order and the empty-range skip survive the move.

The change is about forty lines in three places: the first branch, the merged second and third branches, and the new method at the end of the class. It changes how the painting is expressed, not what gets painted.

@@ -356,14 +356,7 @@
 					// text colour with d(color) scaled by 0.2; otherwise the range of the value in
 					// second uses the highlight colour.
 					if (!collapsed) {
-						paint.h(highlightColor);
-						// Range ends are mapped through h of the third captured object, and a
-						// range whose mapped ends are equal draws nothing.
-						int start = textLayoutMeasure.h(W0.H_2.e(selection));
-						int end = textLayoutMeasure.h(W0.H_2.d(selection));
-						if (start != end) {
-							canvas.d(layout.j(start, end), paint);
-						}
+						highlightRange(canvas, layout, paint, textLayoutMeasure, selection, highlightColor);
 					} else if (!W0.H_2.b(secondaryRange)) {
 						long colorBits = layoutInput.b.b();
 						v0.t_2 textColor = new v0.t_2(colorBits);
@@ -371,21 +364,12 @@
 							textColor = null;
 						}
 						long color = textColor != null ? textColor.a : v0.t_2.b;
-						paint.h(v0.t_2.b(color, v0.t_2.d(color) * 0.2f));
-						int start = textLayoutMeasure.h(W0.H_2.e(secondaryRange));
-						int end = textLayoutMeasure.h(W0.H_2.d(secondaryRange));
-						if (start != end) {
-							canvas.d(layout.j(start, end), paint);
-						}
+						highlightRange(canvas, layout, paint, textLayoutMeasure, secondaryRange,
+								v0.t_2.b(color, v0.t_2.d(color) * 0.2f));
 					} else {
 						long valueRange = ((c1.A_2) this.second).b;
 						if (!W0.H_2.b(valueRange)) {
-							paint.h(highlightColor);
-							int start = textLayoutMeasure.h(W0.H_2.e(valueRange));
-							int end = textLayoutMeasure.h(W0.H_2.d(valueRange));
-							if (start != end) {
-								canvas.d(layout.j(start, end), paint);
-							}
+							highlightRange(canvas, layout, paint, textLayoutMeasure, valueRange, highlightColor);
 						}
 					}
 
@@ -777,4 +761,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills one highlighted text range for kind 9. The paint takes the given colour first, then
+	 * the range ends are mapped through h of the measure, and a range whose mapped ends are equal
+	 * draws nothing.
+	 */
+	private static void highlightRange(v0.q_2 canvas, W0.F_2 layout, i2.l paint, c1.t_2 measure, long range, long color) {
+		paint.h(color);
+		int start = measure.h(W0.H_2.e(range));
+		int end = measure.h(W0.H_2.d(range));
+		if (start != end) {
+			canvas.d(layout.j(start, end), paint);
+		}
+	}
 }
